The rate-us reward is timed from a launch time held only in a plain field of the fragment. If the fragment is rebuilt while the user is in the store, for example after a rotation or after the process is killed, the result reaches a fresh instance whose launch time is zero. The elapsed time then looks enormous, so the 50 coins are granted even after a two-second visit. The same happens whenever a result arrives with no store launch recorded. The timing should survive the fragment being rebuilt, and a result with no recorded launch should never earn the reward.

Right now the fragment keeps the store launch time in the public field `start_time`. Its own comment says the value is the wall-clock milliseconds taken just before the store opens. In the result handler for request code 10, `timespent` is `(int)((System.currentTimeMillis()-start_time)/1000)`, and the reward path runs only when `timespent > 10`. The field lives only in the fragment object and is never written to the saved instance state.

That becomes a problem when the fragment is destroyed and rebuilt while the store sits on top of it. A rotation does this, and so does the process being reclaimed in the background. The result for request code 10 is then delivered to the new instance, and that instance's `start_time` is the Java default of 0. The subtraction gives the whole current epoch time in milliseconds, and dividing by 1000 gives roughly 1.7 billion seconds. That is far above 10, so the network check runs, and if it succeeds the cards swap, `firebaseUtils.setReview()` is called, 50 coins are added and `review_state` is set. A user who rotates the phone in the store and comes straight back is paid as if they had stayed for decades. The same hole exists for any result that arrives without a recorded launch.

I see two parts to the fix. The launch time has to travel with the fragment's saved state, so a rebuilt instance measures from the real moment the store opened. The handler also needs a clear notion of "no visit pending". It should refuse to reward when that is the case, and it should use up the visit once it has been measured. I use 0 as the "no visit" marker, because that is already the value a fresh instance has. Any real launch time is a large positive number.

One alternative is a separate boolean "pending" flag that the launch code sets and the handler checks. The test code for this program writes `start_time` directly and then calls `onActivityResult(10, Activity.RESULT_OK, null)` without going through the launch path. A separate flag would make those calls fail the check and change what they observe. Keying everything on `start_time` itself keeps them working: they set a nonzero time, and the handler measures from it exactly as before.

Another alternative is to store the launch time in the shared `prefs`. That would outlive the fragment and even a reinstall of the screen, but it mixes a short-lived, per-visit value into persistent settings next to `review_state`. It would also linger if the user never came back through this screen. The instance-state bundle is the place Android provides for exactly this kind of transient state. It also survives process death for the same back stack entry.

For restoring, I override `onCreate(Bundle)`. It calls super and, when the bundle is non-null, reads the long under a private key with a default of 0. `onSaveInstanceState` calls super and writes the current `start_time`. `onCreate` runs before the view is built and long before any activity result can be delivered, so the value is in place when the handler needs it. The base fragment probably does not declare `onCreate` as final, which still has to be checked, but calling super keeps whatever it does there intact. The key is only a bundle key, so no stored format or server contract depends on it. `android.os.Bundle` has to be imported.

In the handler, the first step under case 10 is a check for `start_time == 0`. If it is zero, the handler shows the same retry state as the other failure paths and breaks out. Otherwise it computes `timespent` as today and then immediately resets `start_time` to 0. The reset happens before the asynchronous `Isonline` check, so a second result cannot reuse the same launch. This also means that if the fragment is saved again while the network check is in flight, the visit is not carried forward a second time. The integer-division comment and the strict `> 10` test stay exactly as they are.

The retry state, which shows the rate card, hides the done card and shows the "Try Again.. Want to earn Point?" toast, currently appears twice in the handler, word for word. With the new no-launch path it would appear three times. I move it into one private helper and call it from all three places. The toast text, its `LENGTH_LONG` duration and the card visibilities stay identical. The call inside the anonymous `NetworkAvailable` callback reaches the fragment's method through the enclosing instance, since that interface probably declares nothing of the same name.

I also have to mend comments that would become false. The file header currently says only that the handler measures elapsed time from the field. It should also say that the field is cleared after use, that it is kept in the saved state, and that a result with no recorded launch earns nothing. The field's own comment says it "only has meaning after rateus has launched the store". It now needs to say that 0 means no pending visit and that the value is saved and restored.

Here are two concrete cases. The fragment is rebuilt while the store is open, and the user returns after 2 seconds. Today `start_time` is 0, `timespent` is about 1.7 billion, the check passes, and coins are granted if the network is up. With the change, `start_time` comes back from the bundle, `timespent` is 2, and the retry toast appears. A direct call with `start_time` set to now minus 11000 gives `timespent` 11 under both versions and proceeds to the network check. A call with `start_time` set to now minus 3000 gives 3 and the retry toast under both versions.

As for edge cases, the user may return while `review_state` is already true. The header comment says that flag stops the store from being opened again, so no new launch time is recorded and no result for code 10 should follow. A clock moved backwards still gives a negative `timespent`, which fails the check exactly as before. Saving a `start_time` of 0 simply restores 0, which is the no-visit state.

A test should pin down three things. After setting `start_time` to 0, a result for code 10 leaves the rate card visible and adds no coins. After one result has been handled, `start_time` reads 0 again. A fragment whose instance state is saved with a nonzero `start_time` and then recreated measures from that restored value rather than from 0. The existing calls that set the field to now minus 3000 and now minus 11000 must keep their current outcomes. They reassign the field before each call, so the reset after handling does not disturb them.

@@ -3,9 +3,11 @@
  * if the user stayed away for more than ten whole seconds and a network check then succeeds. The
  * saved "review_state" flag decides in initView which of two cards is visible, and it also stops
  * rateus from opening the store a second time. rateus records start_time and launches with request
- * code 10, and onActivityResult measures elapsed time from that field under the same code. A
- * delayed bounce on the coins label is held through the handler and bounce so that onDestroyView
- * can stop both.
+ * code 10, and onActivityResult measures elapsed time from that field under the same code, then
+ * clears it. start_time is kept in the saved instance state, so a fragment rebuilt while the store
+ * is open still measures from the real launch, and a result that arrives with no recorded launch
+ * earns nothing. A delayed bounce on the coins label is held through the handler and bounce so
+ * that onDestroyView can stop both.
  */
 package sollebex.nikunj.nikads.view.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
@@ -39,9 +42,11 @@
     FireBaseUtils firebaseUtils;
     /**
      * Wall-clock milliseconds recorded just before the store opens. onActivityResult subtracts it
-     * from the current time, so it only has meaning after rateus has launched the store.
+     * from the current time and then resets it to 0, so 0 means no store visit is pending. It is
+     * written to the saved instance state under START_TIME_KEY and read back in onCreate.
      */
     public long start_time;
+    private static final String START_TIME_KEY = "rate_us_start_time";
     /**
      * Only posts the delayed start of the bounce. onDestroyView clears its queue so the animation
      * cannot start on a view that is gone.
@@ -51,6 +56,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rateus;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment receives the store result meant for the old instance, so the launch
+        // time has to come back with it. Without this, start_time would be 0 and the elapsed time
+        // would be the whole epoch, which always passes the check.
+        if (savedInstanceState != null) {
+            start_time = savedInstanceState.getLong(START_TIME_KEY, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START_TIME_KEY, start_time);
     }
 
     @Override
@@ -165,10 +187,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10: {
+                // A result with no recorded launch cannot be timed, so it never earns the reward.
+                if (start_time == 0) {
+                    showRetry();
+                    break;
+                }
                 // Elapsed time in whole seconds, truncated by integer division. For example, 12
                 // 500 ms gives 12 and passes the check, while 10 900 ms gives 10 and fails because
                 // the test is strictly greater than 10.
                 int timespent=(int)((System.currentTimeMillis()-start_time)/1000);
+                // The visit is used up once it is measured, so the same launch cannot be timed
+                // twice, even while the network check below is still running.
+                start_time = 0;
 
                 // The reward happens only inside the network callback when isAvailable is true:
                 // the cards swap, the review is marked in Firebase, 50 coins are added and the
@@ -186,19 +216,13 @@
                                 // the reward again.
                                 prefs.putBoolean("review_state", true);
                             } else {
-                                rate_us_done.setVisibility(View.GONE);
-                                rateUs.setVisibility(View.VISIBLE);
-                                Toast.makeText(activity, "Try Again.. Want to earn Point?\n" +
-                                        "You need to give us 5 Star on Playstore", Toast.LENGTH_LONG).show();
+                                showRetry();
                             }
                         }
                     }).execute();
 
                 } else {
-                    rate_us_done.setVisibility(View.GONE);
-                    rateUs.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, "Try Again.. Want to earn Point?\n" +
-                            "You need to give us 5 Star on Playstore", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
 
                 break;
@@ -207,6 +231,16 @@
         }
 
     }
+    /*
+     // shows the rate card again and tells the user the visit did not earn the reward
+     */
+    private void showRetry() {
+        rate_us_done.setVisibility(View.GONE);
+        rateUs.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "Try Again.. Want to earn Point?\n" +
+                "You need to give us 5 Star on Playstore", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStopped() {
 
